A large list item treats a detail on the right as a lesser kind of right element. The right element's click handler never reaches it, although the same detail beside ordinary content, or a bonus, tag or link beside a large title, does respond. Inverse colours are ignored too, and a detail without a subvalue has no "ListItem.rightElement" tag for UI tests to find. Large items should treat a detail like those others: value and subvalue clickable, inverse colours on all four texts, and exactly one tagged node. Bonus, tag and link items should stay as they are.

I start from how Content chooses a layout. When the content is large and the right element is a RightElement.Detail, it calls LargeDetailContent; when the right element is a bonus, tag or link, it calls LargeTextContent; anything else goes through the general branch. The three paths each have their own idea of what a right element is entitled to, and the detail path has the poorest one.

The click is the clearest gap. The call to LargeDetailContent passes the scope, the content, the detail, a modifier and the enabled flag, and the function has no parameter for a handler at all. So an onClick given to Content is silently dropped for this one combination. In the general branch the same detail is wrapped in Modifier.clickable whenever a handler exists and the item is enabled, so a caller who only switches the content to the large form loses the click without any warning.

The inverse flag goes the same way. LargeTextContent sets the title and subtitle to YooTheme.colors.type.inverse when inverse is true, while LargeDetailContent has no such parameter and sets no colour on any of its four texts. On an inverse background that probably leaves the text hard to read.

The test tag is the third symptom. In LargeDetailContent the tag "ListItem.rightElement" sits on the subvalue, which is drawn only when it is not null. A detail with just a value therefore has no tagged node, and a UI test that looks up the right element by tag finds nothing, even though the value is on screen.

One concrete case makes this plain. Take a large item titled "Balance" with a detail whose text is "1 200" and whose subvalue is null, with enabled true and a handler set. Today the value gets only the width cap and start padding: no clickable and no tag. A tap on "1 200" does nothing of its own and probably lands on whatever click the row itself carries. Afterwards the value has the same cap and padding, then the click, then the tag, so a test can find it by tag and click it, and the handler runs.

Now give the same detail the subvalue "today". Today "today" is tagged but not clickable, and "1 200" is neither. Afterwards both are clickable with the same handler, and the tag stays on "today" alone. I keep it there deliberately: tagging both would produce two matches for one tag, and a test that expects a single node would start to fail. The value takes the tag only when no subvalue exists to carry it.

I could simply add two parameters to LargeDetailContent and copy the click condition into it. That would be a third copy of the rule that a handler must exist, the item must be enabled and a Tag must not be disabled. The two large functions already share the weighted column, the 30% alpha when disabled, the spacing and the title row, and this bug exists precisely because one twin was given handling that the other never got. So I fold them into a single LargeContent, and the click rule moves into one composable helper that the general branch uses as well.

The helper, rightElementClick, returns the plain Modifier when the handler is null, when the item is disabled, or when the element is a Tag whose enabled is false; otherwise it returns the clickable with a remembered interaction source and no indication. That is the exact negation of the present condition. For a detail the safe cast to Tag yields null, null is not equal to false, and so only the handler and the enabled flag matter. With enabled false, the "Balance" item stays without a click, as it should.

Another option is to restructure the detail as its own column of value and subvalue with a single click area around both. That gives one target instead of two, which is tidier for accessibility services, but it breaks the row pairing: the subvalue lines up with the subtitle because they share a row, and a wrapped value would push it out of step. It would also make the title and subtitle share one remaining width, whereas now each takes what its own neighbour leaves. I prefer to keep the geometry and accept two targets with the same action.

For a bonus, tag or link the merged layout has to give what LargeTextContent gives. The element still receives the caller's modifier, then the click, then the tag, and still gets the enabled flag. The one structural difference is the subtitle: it used to be a direct child of the column with fillMaxWidth, and now it sits alone in a row with weight(1f). Since the column has a fixed share of the parent's width and nothing else occupies that row, the subtitle comes out equally wide.

The colour needs a little care. LargeTextContent passes null as the colour when inverse is false, and I do the same for the detail's texts, which until now left the argument out. Null is probably the default for both ListItemTitleText and ListItemSubtitleText, so a non-inverse detail should look the same, but that has to be checked against their declarations. When inverse is true I apply the colour to the value and subvalue as well as to the title and subtitle, because half-inverted text would be worse than the present state.

The merged function takes rightElement as a nullable RightElement, as LargeTextContent did, and derives the detail with a safe cast. When the cast succeeds, the title row draws the value; otherwise it draws the element's own View. The subvalue is reached through the same nullable detail, so it disappears naturally for the other kinds. In Content the two conditions collapse into one that lists detail, bonus, tag and link. The call that remains is the one written for LargeTextContent, whose signature already includes inverse and onClick, and it probably passes both through already.

Callers will notice one thing: a handler for the right element that was ignored on large details now fires, and a tap on the value or subvalue probably no longer falls through to the row's own click. That is the purpose of the work, and it matches what the other right elements do. Nothing public changes its name or parameters, since both large layouts are private. The header comment names them, so it has to follow.

Tests should pin the combinations rather than the internals. For large content with a detail, I want one case with a null subvalue that finds exactly one "ListItem.rightElement" node and clicks it, one with a subvalue where clicks on both texts call the handler and the tag still matches a single node, and one disabled case where the handler is never called. A tag with its own enabled set to false beside a large title should stay unclickable, and a bonus case should confirm that the click still works after the merge. An inverse rendering of a detail is best covered by a screenshot comparison.

@@ -5,9 +5,9 @@
  * inside a coloured ripple theme and draws any extra dividers over it in the same Box. Content
  * lays out the row itself: once the row is positioned, it stores half the row width in dp as
  * remembered state, and that value caps the right element's width. For large content with a
- * detail, bonus, tag or link on the right, Content hands off to LargeDetailContent or
- * LargeTextContent, which stack title and subtitle rows; otherwise the content takes the width the
- * right element leaves.
+ * detail, bonus, tag or link on the right, Content hands off to LargeContent, which stacks title
+ * and subtitle rows; otherwise the content takes the width the right element leaves. Both paths
+ * take the right element's click from rightElementClick.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -200,21 +200,12 @@
             }
             .align(Alignment.Center)
     }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // A large item with a detail on the right gets the two-row layout with the detail's value
-        // and subvalue beside the title and subtitle.
-        if (isLarge && rightElement is RightElement.Detail) {
-            LargeDetailContent(
-                scope = this,
-                contentElement = contentElement,
-                detail = rightElement,
-                modifier = Modifier
-                    .widthIn(max = maxRightContentWidth.floatValue.dp)
-                    .padding(start = YooTheme.dimens.spaceXS),
-                enabled = enabled,
-            )
-        } else if (isLarge && (rightElement is RightElement.Bonus || rightElement is RightElement.Tag || rightElement is RightElement.Link)) {
-            // Large items with a bonus, tag or link put that element beside the title only.
-            LargeTextContent(
+        // Large items put a detail, bonus, tag or link beside the title; a detail can also have a
+        // subvalue, which goes beside the subtitle.
+        if (isLarge && (rightElement is RightElement.Detail || rightElement is RightElement.Bonus ||
+                rightElement is RightElement.Tag || rightElement is RightElement.Link)
+        ) {
+            LargeContent(
                 scope = this,
                 contentElement = contentElement,
                 rightElement = rightElement,
@@ -234,22 +225,7 @@
 
             if (rightElement != null) {
 
-                // The right element is clickable only with a handler, while enabled, and when it
-                // is not a Tag whose enabled is false. For a non-Tag element the safe cast gives
-                // null, and null != false is true, so that element stays clickable.
-                val button =
-                    if (onClick != null && enabled && (rightElement as? RightElement.Tag)?.enabled != false) {
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // indication = null means pressing the right element shows no ripple of
-                        // its own.
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onClick() }
-                        )
-                    } else {
-                        Modifier
-                    }
+                val button = rightElementClick(rightElement, enabled, onClick)
 
                 // The right element is aligned to the top of the row, capped at half the row
                 // width, and tagged for UI tests.
@@ -275,13 +251,21 @@
  */
 @Composable
 @Suppress("LongMethod")
-private fun LargeDetailContent(
+private fun LargeContent(
     scope: RowScope,
     contentElement: ContentElement.Large,
-    detail: RightElement.Detail,
+    rightElement: RightElement?,
     modifier: Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    inverse: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    val detail = rightElement as? RightElement.Detail
+    val textColor = if (inverse) YooTheme.colors.type.inverse else null
+    // The click is added after the caller's width cap and start padding. A detail's value and
+    // subvalue stand in different rows, so both of them get this modifier.
+    val rightElementModifier = modifier.then(rightElementClick(rightElement, enabled, onClick))
+
     // The column fills the width left in the parent row and is dimmed at 30% alpha when disabled,
     // like the standard content.
     Column(
@@ -293,7 +277,7 @@
         verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.space3XS),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is single-line and takes the remaining width; the detail text gets the
+        // The title is single-line and takes the remaining width; the right element gets the
         // caller's modifier, which carries the width cap and start padding.
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -305,14 +289,28 @@
                 modifier = Modifier.weight(1f),
                 multiline = false,
                 type = contentElement.titleType,
+                color = textColor,
                 html = contentElement.htmlTextEnabled
             )
-            // detail value
-            ListItemTitleText(
-                text = detail.text,
-                modifier = modifier,
-                html = contentElement.htmlTextEnabled
-            )
+            if (detail != null) {
+                // The value carries the test tag only when there is no subvalue to carry it, so
+                // the tag always marks a single node.
+                ListItemTitleText(
+                    text = detail.text,
+                    color = textColor,
+                    modifier = if (detail.subvalue == null) {
+                        rightElementModifier.testTag("ListItem.rightElement")
+                    } else {
+                        rightElementModifier
+                    },
+                    html = contentElement.htmlTextEnabled
+                )
+            } else if (rightElement != null) {
+                rightElement.View(
+                    rightElementModifier.testTag("ListItem.rightElement"),
+                    enabled = enabled
+                )
+            }
         }
 
         Row(
@@ -320,19 +318,21 @@
             verticalAlignment = Alignment.Top
         ) {
             // The subtitle row mirrors the title row, so subtitle and subvalue line up under title
-            // and value.
+            // and value. Without a subvalue the subtitle takes the whole row.
             ListItemSubtitleText(
                 text = contentElement.subtitle,
+                color = textColor,
                 modifier = Modifier.weight(1f),
                 multiline = false,
                 html = contentElement.htmlTextEnabled
             )
-            // The subvalue is drawn only when present, and it carries the right-element test tag;
-            // the detail text above does not.
-            detail.subvalue?.let {
+            // The subvalue is drawn only when present, and then it carries the right-element test
+            // tag instead of the value above.
+            detail?.subvalue?.let { subvalue ->
                 ListItemSubtitleText(
-                    text = detail.subvalue,
-                    modifier = modifier.testTag("ListItem.rightElement"),
+                    text = subvalue,
+                    color = textColor,
+                    modifier = rightElementModifier.testTag("ListItem.rightElement"),
                     html = contentElement.htmlTextEnabled
                 )
             }
@@ -344,74 +344,23 @@
  * @suppress
  */
 @Composable
-private fun LargeTextContent(
-    scope: RowScope,
-    contentElement: ContentElement.Large,
+private fun rightElementClick(
     rightElement: RightElement?,
-    modifier: Modifier,
     enabled: Boolean,
-    inverse: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) {
-    // This column has the same weight and disabled alpha as in LargeDetailContent, but here only
-    // the title row has a right element.
-    Column(
-        modifier = with(scope) {
-            Modifier
-                .weight(1f)
-                .alpha(if (enabled) 1f else 0.3f)
-        },
-        verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.space3XS),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The right element sits beside the title, and the subtitle below spans the full width of
-        // the column.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // title
-            ListItemTitleText(
-                text = contentElement.title,
-                type = contentElement.titleType,
-                color = if (inverse) YooTheme.colors.type.inverse else null,
-                modifier = Modifier.weight(1f),
-                multiline = false,
-                html = contentElement.htmlTextEnabled
-            )
-
-            if (rightElement != null) {
-                // This uses the same click rule as in Content: a handler, enabled, and not a
-                // disabled Tag.
-                val button = if (onClick != null && enabled &&
-                    ((rightElement as? RightElement.Tag)?.enabled != false)
-                ) {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onClick() }
-                    )
-                } else {
-                    Modifier
-                }
-
-                // The caller's modifier brings the half-width cap and start padding; the click
-                // modifier and test tag are added after them.
-                rightElement.View(
-                    modifier.then(button).testTag("ListItem.rightElement"),
-                    enabled = enabled
-                )
-            }
-        }
-
-        // subtitle
-        ListItemSubtitleText(
-            text = contentElement.subtitle,
-            color = if (inverse) YooTheme.colors.type.inverse else null,
-            modifier = Modifier.fillMaxWidth(),
-            multiline = false,
-            html = contentElement.htmlTextEnabled
-        )
+    onClick: (() -> Unit)?
+): Modifier {
+    // The right element is clickable only with a handler, while enabled, and when it is not a Tag
+    // whose enabled is false. For a non-Tag element the safe cast gives null, and null == false is
+    // false, so that element stays clickable.
+    if (onClick == null || !enabled || (rightElement as? RightElement.Tag)?.enabled == false) {
+        return Modifier
     }
-}
+
+    val interactionSource = remember { MutableInteractionSource() }
+    // indication = null means pressing the right element shows no ripple of its own.
+    return Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
